The photo kit asks the remote configuration afresh every time one of its settings is needed. For settings that concern a single picked item, media row or thumbnail, one pass over a large album can repeat the same lookup hundreds of times, although the answer practically never changes in between. Make these per-item questions cheap when they are asked in quick succession. It is acceptable for a remote change to these settings to take effect up to a second late, but it must still arrive without a restart. Defaults and all other settings stay as they are.

Today isTrackSelectedItems, isCheckFileExist and isAsyncLoadThumb each fetch the configuration instance and call getBooleanValue with a module name and a key, on every call. That is fine for a question asked once per screen. These three are different in kind: by their own comments they are about picked items, about rows of the media store and about thumbnails, so the natural place to ask them is inside a loop or a binding method. The cost then grows with the size of the album, while the information gained stays at one bit.

I know something of how they are used. The album model asks isTrackSelectedItems at several points, one of them together with a check on an individual image item, so that one really is asked per item. The same model copies the file check into a field, which shows that a caller can happily live with an answer that is a little old. It also means that the file check gains little there today; I include it because its question is about each row, and a caller should not need a private copy to ask it cheaply. What one getBooleanValue call costs I have not measured. It is probably at least a keyed lookup, perhaps with parsing, and that should be profiled on a real device before anyone quotes a gain.

The simplest remedy would be to read the three values once, when Config is built, and keep them for good. I reject that because Config hangs off a process-wide singleton, so a value fetched before the remote configuration has arrived would stick until the app restarts. The comment on Config promises settings read at the time of the call, and throwing that away entirely is too much. A change listener would be the exact answer, but I know of no such hook on the configuration interface and will not invent one.

So I let an answer serve for a short, fixed time. Each of the three settings gets a small ItemSetting that remembers its last answer and when it was asked, and looks the setting up again once 1000 milliseconds have passed. A second is long compared with a burst of per-item calls and short compared with the arrival of a remote setting, which nobody can time that closely anyway. The comment on Config has to say this, because its present promise would no longer hold for these three.

Take a loop that asks isTrackSelectedItems for 300 items within 200 milliseconds, with the last answer already older than a second. The present line makes 300 lookups; the new one makes a single lookup on the first item and serves the other 299 from memory. If the window happens to run out in the middle of the loop, there is still only one lookup during it when a single thread is asking.

The visible difference is in timing. Suppose async_load_thumb is looked up as false when the clock stands at 5000, and is switched on remotely at 5300. A call at 5400 returns true today and will return false. At 5999 it is still false; at 6000 the difference reaches 1000, the setting is looked up again and the call returns true. Without a remote change every call returns what it returns now, including the defaults: true for check_file_exist, false for the other two.

Thumbnails and media rows are probably handled on more than one thread, so the value and its time must not drift apart. I keep them together in an immutable Answer behind one volatile reference. Two threads that find it out of date at the same moment may both look it up, which is harmless and cheaper than a lock on this path. The time is taken before the lookup, so a thread that stalls there publishes an answer that already counts as old and ages out correctly. If the lookup throws, nothing is stored and the exception reaches the caller as it does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which the user can set back, or System.nanoTime, which on Android stops during deep sleep and could let an old answer survive it. The remaining cost per call is one volatile read and one clock read. The other settings, such as isOriginEnabled, keep going straight to the configuration, since they are questions about a whole screen and gain nothing from a delay.

A test should pin down that repeated calls inside the window cause one lookup, that a switched value is still the former one at 999 milliseconds and the new one at 1000, and that each default survives when nothing is configured. Because the settings object lives as long as the process, such a test has to move the clock past the window before it starts, or it may meet an answer from an earlier case.

@@ -6,8 +6,15 @@
 public final class PhotoKitConfig {
     private static final PhotoKitConfig INSTANCE = new PhotoKitConfig();
 
-    /** The settings read at the time of the call. */
+    /**
+     * The settings read at the time of the call. Those asked for every single item, row or thumbnail
+     * are looked up again only after a second, so a change to them may show up to a second late.
+     */
     public static final class Config {
+        private final ItemSetting trackSelectedItems = new ItemSetting("track_selected_items", false);
+        private final ItemSetting checkFileExist = new ItemSetting("check_file_exist", true);
+        private final ItemSetting asyncLoadThumb = new ItemSetting("async_load_thumb", false);
+
         /** Whether originals (and the editor beside them) are offered; on unless switched off. */
         public boolean isOriginEnabled() {
             return GaeaConfigInterface.getInstance().getBooleanValue("photokit", "origin_enabled", true);
@@ -32,7 +39,7 @@
 
         /** The picked items are kept in a map of their own instead of being looked up each time. */
         public boolean isTrackSelectedItems() {
-            return GaeaConfigInterface.getInstance().getBooleanValue("photokit", "track_selected_items", false);
+            return trackSelectedItems.get();
         }
 
         /** Images and videos of "ALL" load side by side and are merged once both are done. */
@@ -51,12 +58,49 @@
 
         /** Rows of the media store whose file is gone are left out. */
         public boolean isCheckFileExist() {
-            return GaeaConfigInterface.getInstance().getBooleanValue("photokit", "check_file_exist", true);
+            return checkFileExist.get();
         }
 
         /** Thumbnails are looked up later, off the loading thread. */
         public boolean isAsyncLoadThumb() {
-            return GaeaConfigInterface.getInstance().getBooleanValue("photokit", "async_load_thumb", false);
+            return asyncLoadThumb.get();
+        }
+    }
+
+    /** A yes/no setting asked in loops: its last answer serves for a moment before the next lookup. */
+    private static final class ItemSetting {
+        /** How long an answer serves, in milliseconds. */
+        private static final long FRESH_MILLIS = 1000;
+
+        private final String key;
+        private final boolean defaultValue;
+        private volatile Answer answer;
+
+        ItemSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            Answer last = answer;
+            // Taken before the lookup, so that a slow lookup does not make its answer look newer.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (last == null || now - last.readAt >= FRESH_MILLIS) {
+                last = new Answer(GaeaConfigInterface.getInstance().getBooleanValue("photokit", key, defaultValue), now);
+                answer = last;
+            }
+            return last.value;
+        }
+    }
+
+    /** A value and the time it was asked for, kept together so that threads never see them mixed. */
+    private static final class Answer {
+        final boolean value;
+        final long readAt;
+
+        Answer(boolean value, long readAt) {
+            this.value = value;
+            this.readAt = readAt;
         }
     }
 
